The voter avatar row puts one avatar per user on a single centred line, whatever width it has. Once a note or answer has more voters than fit, the row runs past its bounds. Because it is centred, avatars are cut off at both ends, and nobody can tell how many voters are missing. When the avatars don't all fit, show only as many whole ones as do, starting from the first voter, followed by a "+N" count of the rest. The count doesn't react to taps. Rows that fit keep today's look, and taps still report the voter's list position.

updateView clears the row and adds one ImageView per user, each a dp_23 square with a dp_10 right margin, so every voter costs 33dp. Nothing compares that total with the width the row has. The avatars have fixed sizes, so they do not shrink, and because the gravity is Gravity.CENTER the excess is split between the two sides. The first voters, who arguably matter most, vanish along with the last ones, and nothing on screen says so.

Take a row that is 320dp wide without padding and has 12 voters. The present lines need 396dp, which is 76dp too many, so the content starts 38dp left of the edge. The first avatar lies wholly outside, the second loses 5dp of its 23dp, and the twelfth is outside on the right. What remains looks like a complete list with a damaged left edge, which is misleading as well as ugly.

The question is where to decide how many avatars fit. updateView is the obvious place, but it probably runs when the data arrives, possibly before the first layout, when getWidth() is still zero. Waiting for onSizeChanged is no better: if the view wraps its content, an empty row has no width and might never grow. The width the parent offers is known reliably in onMeasure, and it is known again after a rotation or any other resize, so the decision belongs there, just before the superclass measures the children.

I keep one child per user, as today, and append a TextView for the count that starts out GONE. In onMeasure I work out how many avatars have to be hidden, set the visibilities, and let the normal linear measurement do the rest. The alternative is to remove and recreate children as the width changes, which means loading images again and altering the child list in the middle of a measure pass. Switching visibility keeps the views, their images and their listeners intact, so a wider row can simply bring avatars back.

The arithmetic uses the full slot of avatar plus margin, including the margin after the last avatar, since that margin is part of the length the row centres. If the total is within the available width after padding, nothing is hidden. Otherwise I reserve room for the count and divide what is left by the slot width. The hidden number depends on the shown number and the other way round, so I reserve the width of the text for the total, which has at least as many digits as the final figure. That avoids a loop and at worst leaves a little extra space.

For the same 12 voters at 320dp, suppose "+12" measures 20dp. The remaining 300dp hold 9 slots, so the row shows the first 9 avatars whole, followed by "+3". With 9 voters the total is 297dp, nothing is hidden, the count stays GONE, and the placement is exactly as it is now. With 10 voters the total is 330dp, so 9 avatars and "+1" appear instead of ten with the first one clipped.

Some widths need care. An unspecified width, as a horizontally scrolling parent would pass, means there is no limit, so all avatars stay visible. A width too small for even one slot beside the count could make the division negative, so the shown number is held at zero and the count then stands for everybody. An empty list leaves only the hidden TextView, so the row still looks empty. Before the first updateView there is no count view at all, and onMeasure has to go straight to the superclass.

Changing children during measurement can request another layout, and setText on a wrapping TextView does so readily. I therefore remember the hidden number and touch the children only when it differs. A repeated measurement at the same width then changes nothing, and the row settles. updateView must reset that number to zero, because the fresh avatars are all visible and the fresh count is GONE; otherwise a second list with the same overflow would be taken as already handled and shown in full.

The tap contract holds without special work. Avatars occupy the child positions from zero in list order, the count comes after them, and each listener still captures its own index, so tapping the third avatar sends 2. I give the count no listener, since onClickBack carries only a position and an invented value could be mistaken for a user. The answer and note detail fragments call updateView with their getVoteUser() lists, and that signature stays. One cost remains: images for hidden avatars are still requested, which I accept because they may reappear when the row widens.

A test should measure the view at fixed widths and check the visible avatars and the count text: a list that fits exactly, one voter more than that, and a far larger list. It should also remeasure the same view wider and expect avatars to return, call updateView twice with equally long overflowing lists, and cover an empty list and an unspecified width. Finally, it should tap the last visible avatar and check the reported position.

@@ -1,7 +1,8 @@
 /*
  * A centred horizontal row of round-cropped user avatars, built in code instead of from a layout
  * resource. updateView replaces the row with one avatar per user, and each avatar reports its
- * position through the inherited onClickCallBack when tapped.
+ * position through the inherited onClickCallBack when tapped. Avatars that do not fit the width
+ * are hidden and summed up in a "+N" text at the end of the row.
  */
 package com.module.healthy.community.detail.widget;
 
@@ -10,6 +11,7 @@
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.library.component.module.view.LinearLayoutView;
 import com.library.module.response.UserResponse;
@@ -19,6 +21,13 @@
 import java.util.List;
 
 public class VoteUserLayout extends LinearLayoutView {
+
+    // Always the last child once updateView has run; every child before it is an avatar.
+    private TextView countView;
+    // How many avatars are hidden at the moment.
+    private int hiddenCount;
+    // Width of one avatar including its right margin.
+    private int slotWidth;
 
     public VoteUserLayout(Context context) {
         super(context);
@@ -58,6 +67,44 @@
     }
 
     /**
+     * The offered width is only known here, so the avatars are fitted just before measuring.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (countView != null) {
+            showHiddenCount(countHidden(widthMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int countHidden(int widthMeasureSpec) {
+        int total = getChildCount() - 1;
+        int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED || total * slotWidth <= available) {
+            return 0;
+        }
+        // Room is reserved for the total, which has at least as many digits as the final count.
+        int countWidth = (int) Math.ceil(countView.getPaint().measureText("+" + total));
+        return total - Math.max(0, (available - countWidth) / slotWidth);
+    }
+
+    /**
+     * Touches the children only when the number changes, so repeated measuring settles.
+     */
+    private void showHiddenCount(int hidden) {
+        if (hidden == hiddenCount) {
+            return;
+        }
+        hiddenCount = hidden;
+        int total = getChildCount() - 1;
+        for (int i = 0; i < total; i++) {
+            getChildAt(i).setVisibility(i < total - hidden ? VISIBLE : GONE);
+        }
+        countView.setText("+" + hidden);
+        countView.setVisibility(hidden > 0 ? VISIBLE : GONE);
+    }
+
+    /**
      * A null list returns early and keeps the current avatars, while an empty list clears the row.
      */
     public void updateView(List<UserResponse> userInfos) {
@@ -65,14 +112,17 @@
             return;
         }
         removeAllViews();
+        hiddenCount = 0;
+        int avatarSize = (int) getResources().getDimension(R.dimen.dp_23);
+        int avatarMargin = (int) getResources().getDimension(R.dimen.dp_10);
+        slotWidth = avatarSize + avatarMargin;
         for (int i = 0; i < userInfos.size(); i++) {
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Each avatar is a 23dp square with a 10dp right margin, so n users take n times 33dp
-            // of width.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams
-                    ((int) getResources().getDimension(R.dimen.dp_23), (int) getResources().getDimension(R.dimen.dp_23));
-            layoutParams.setMargins(0, 0, (int) getResources().getDimension(R.dimen.dp_10), 0);
+            // Each avatar is a 23dp square with a 10dp right margin, so n visible avatars take
+            // n times 33dp of width.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(avatarSize, avatarSize);
+            layoutParams.setMargins(0, 0, avatarMargin, 0);
             imageView.setLayoutParams(layoutParams);
             addView(imageView);
             // The image is loaded only after the view is added, through
@@ -87,5 +137,10 @@
                 }
             });
         }
+        countView = new TextView(getContext());
+        countView.setTextSize(12);
+        countView.setSingleLine();
+        countView.setVisibility(GONE);
+        addView(countView);
     }
 }
